A sales order can only receive its sale lines and payments as two finished lists. Code that meets an order in pieces has to keep side lists and copy header values itself. Let an order be extended one sale line or payment at a time, without writing to a list a caller handed in. Also let parts with the same order code be brought together, keeping first-seen order. Earlier header values win and blank ones are filled. Parts without a code stay separate, and joining mismatched codes directly is refused. Existing setters, getters and the serialized form must keep working.

The class holds one order with two nested lists, and the only way in for either list is a setter that stores whatever reference it gets. setSaleList assigns SaleList and setPayment assigns Payment, and that is all they do. So the lists must be complete before the order sees them, or the caller has to keep a handle on them and grow them from outside.

That fits a caller that has everything at hand. The service that fills these orders does exactly this: it copies header values such as OrderCode and OrgCode from an item and passes in two lists it has already built. It fits badly when lines arrive one by one, or when the same order code turns up in several parts, because then every caller needs its own bookkeeping.

A small example shows the gap. Say an order with code "A1" has a sale list of L1, and a second part of "A1" brings L2. Calling setSaleList again with the second list leaves only L2, since the assignment replaces the reference. With the new lines, mergePart on the first order leaves L1 followed by L2, and the second part keeps its own list.

The obvious shortcut is to fetch the list and append to it. The field comment already warns why that is awkward: the list is shared with whoever set it. Appending would silently grow the caller's list as well, and if that list came from Arrays.asList the append would throw UnsupportedOperationException. A null list, which the comment defines as nothing set, would give a null pointer failure. Appending has to be something the order does itself.

I could make the setters copy their argument, which would end the sharing outright. But the comment describes the sharing as present behaviour, and some caller may set a list first and fill it afterwards; that would have to be checked across the program. So the setters keep storing the reference, and the copy happens only at the first append. Until then an order behaves as it does today.

To know whether a copy is still due, each list gets a boolean beside it that says whether the order made that list itself. The setter resets it to false, the first append makes a fresh ArrayList with the old contents and sets it to true, and later appends go straight into that list. Copying on every append would need no flag, but an order with many lines would be copied again for each one.

Those flags must not leak into any stored form. The class is serializable and has an explicit serialVersionUID, so I leave that value alone and mark both flags transient. After an order is read back they are false, which is the safe side: the next append makes one extra copy. I also give the new public methods names that do not begin with get or is, because a bean-based mapper would probably turn such a method into an additional property.

Once appending is safe, joining two parts of an order is mostly a matter of rules. Sale lines and payments from the other part go after the ones already present. If the other part's list is null I do nothing, so a null list here stays null. If it is empty while ours is null, ours becomes empty, which keeps the documented difference between unset and empty.

Header values need a decision as well, since dropping them quietly would lose data. I fill a value from the other part only when ours is null or blank and theirs is not. For example, Memo "" here and Memo "fragile" there gives "fragile", while SaleDate "2020-01-01" here and "2020-01-02" there stays "2020-01-01". When both are blank, ours is left exactly as it was, so an empty string does not turn into null.

Keeping the first value in a conflict is a choice, and I state it in the comment. Throwing on any difference would make a changed memo fatal, and nothing in this class says which header values must agree. IsSale is the one that gives me pause, since two parts might disagree on it, but the class attaches no meaning to its text. A caller that cares can compare the values before merging.

The order code itself is different, because it is what makes two parts the same order. mergePart throws IllegalArgumentException when our code is blank or the other code is not equal to it. Without that check a wrong call would put one order's payments under another, and the result would look perfectly normal. Passing the order to itself simply returns, because there is nothing to take in and its lines must not double.

For a whole collection I add a static mergeByOrderCode next to the order code accessors. It walks the parts, keeps a map from code to the first part seen, and merges later ones into that object. Parts coded "A1", "B2", "A1" and null give three orders: A1 holding both sets of lines, then B2, then the uncoded one. Two uncoded parts are never joined, since a missing code says nothing about whether they belong together.

The first part of each code is modified and returned rather than copied, which callers have to know, so the comment says so. The sale line and payment objects are shared by reference too. A deep copy would need knowledge of those two types that does not belong here. A null passed to an append is stored as given, much as a list handed to the setter can already hold one.

Tests should pin the ownership rule first: set a list, append, and check that the original is unchanged while the order has the extra entry; then set a new list and check that appending copies again. The same should hold after a serialization round trip and for an unmodifiable list. Beyond that I want the merge order, the filling of blank headers, the kept value in a conflict, the refusal of a different code, and the separate treatment of uncoded parts. Setting a list and reading it back without appending must still return the same reference.

@@ -4,11 +4,16 @@
  * CtmsSalesDeatilInfoBO lines and Payment holds CtmsSalesDeatilPayInfoBO entries.
  * CtmsSalesReqInfoBO.Root holds a list of these orders, which gives a three-level tree from root
  * to order to line or payment. Every scalar value is a string, including the date and the flags.
+ * An order can be given whole lists, or be put together entry by entry and from several parts that
+ * carry the same order code.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtmsSalesDeatilReqInfoBO implements Serializable {
 
@@ -20,9 +25,15 @@
     /**
      * The setter stores the caller's list reference and the getter returns it as is, so changing
      * that list elsewhere changes this object. A null list means nothing was set, which differs
-     * from an empty list.
+     * from an empty list. The first append after a set swaps in a private copy, so the caller's
+     * list is never written to here and later changes to it no longer reach this object.
      */
     private List<CtmsSalesDeatilInfoBO> SaleList;
+    /**
+     * True while SaleList is a list this object made itself and may append to. Transient, so it
+     * stays out of the serialized form; after reading it is false and the next append copies.
+     */
+    private transient boolean saleListOwned;
     private String OrderCode;
     private String OldOrderCode;
     /**
@@ -59,6 +70,10 @@
      * field-by-field copy.
      */
     private List<CtmsSalesDeatilPayInfoBO> Payment;
+    /**
+     * Same role for Payment as saleListOwned has for SaleList.
+     */
+    private transient boolean paymentOwned;
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -80,6 +95,30 @@
         OldOrderCode = oldOrderCode;
     }
 
+    /**
+     * Brings order parts together, one order per order code, in the sequence in which the codes
+     * first appear. The first part with a code takes in the later ones through mergePart and is
+     * itself the object returned. Parts without an order code cannot be matched and stay separate.
+     */
+    public static List<CtmsSalesDeatilReqInfoBO> mergeByOrderCode(List<CtmsSalesDeatilReqInfoBO> parts) {
+        List<CtmsSalesDeatilReqInfoBO> orders = new ArrayList<>();
+        Map<String, CtmsSalesDeatilReqInfoBO> ordersByCode = new HashMap<>();
+        for (CtmsSalesDeatilReqInfoBO part : parts) {
+            if (!hasValue(part.OrderCode)) {
+                orders.add(part);
+                continue;
+            }
+            CtmsSalesDeatilReqInfoBO order = ordersByCode.get(part.OrderCode);
+            if (order == null) {
+                ordersByCode.put(part.OrderCode, part);
+                orders.add(part);
+            } else {
+                order.mergePart(part);
+            }
+        }
+        return orders;
+    }
+
     public String getIsSale() {
         return IsSale;
     }
@@ -222,6 +261,26 @@
 
     public void setSaleList(List<CtmsSalesDeatilInfoBO> saleList) {
         SaleList = saleList;
+        saleListOwned = false;
+    }
+
+    /**
+     * Appends one sale line. A list passed to setSaleList is copied first and stays unchanged.
+     */
+    public void addSaleLine(CtmsSalesDeatilInfoBO saleLine) {
+        ownedSaleList().add(saleLine);
+    }
+
+    private List<CtmsSalesDeatilInfoBO> ownedSaleList() {
+        if (!saleListOwned) {
+            List<CtmsSalesDeatilInfoBO> own = new ArrayList<>();
+            if (SaleList != null) {
+                own.addAll(SaleList);
+            }
+            SaleList = own;
+            saleListOwned = true;
+        }
+        return SaleList;
     }
 
     public List<CtmsSalesDeatilPayInfoBO> getPayment() {
@@ -230,6 +289,72 @@
 
     public void setPayment(List<CtmsSalesDeatilPayInfoBO> payment) {
         Payment = payment;
+        paymentOwned = false;
+    }
+
+    /**
+     * Appends one payment. A list passed to setPayment is copied first and stays unchanged.
+     */
+    public void addPayment(CtmsSalesDeatilPayInfoBO payment) {
+        ownedPayment().add(payment);
+    }
+
+    private List<CtmsSalesDeatilPayInfoBO> ownedPayment() {
+        if (!paymentOwned) {
+            List<CtmsSalesDeatilPayInfoBO> own = new ArrayList<>();
+            if (Payment != null) {
+                own.addAll(Payment);
+            }
+            Payment = own;
+            paymentOwned = true;
+        }
+        return Payment;
+    }
+
+    /**
+     * Takes in another part of the same order. Its sale lines and payments go after the ones
+     * already here, and blank header values are filled from it; where both have a value, the one
+     * here stays. The part is not changed, but its line and payment objects are shared, not copied.
+     */
+    public void mergePart(CtmsSalesDeatilReqInfoBO part) {
+        if (part == this) {
+            return;
+        }
+        if (!hasValue(OrderCode) || !OrderCode.equals(part.OrderCode)) {
+            throw new IllegalArgumentException("Cannot merge order '" + part.OrderCode + "' into '" + OrderCode + "'");
+        }
+        if (part.SaleList != null) {
+            ownedSaleList().addAll(part.SaleList);
+        }
+        if (part.Payment != null) {
+            ownedPayment().addAll(part.Payment);
+        }
+        OldOrderCode = keepOrFill(OldOrderCode, part.OldOrderCode);
+        IsSale = keepOrFill(IsSale, part.IsSale);
+        SaleType = keepOrFill(SaleType, part.SaleType);
+        SalesKind = keepOrFill(SalesKind, part.SalesKind);
+        SaleDate = keepOrFill(SaleDate, part.SaleDate);
+        Employeeid = keepOrFill(Employeeid, part.Employeeid);
+        EmployeeName = keepOrFill(EmployeeName, part.EmployeeName);
+        OrgCode = keepOrFill(OrgCode, part.OrgCode);
+        Memo = keepOrFill(Memo, part.Memo);
+        LinkMan = keepOrFill(LinkMan, part.LinkMan);
+        LinkTel = keepOrFill(LinkTel, part.LinkTel);
+        LinkAddress = keepOrFill(LinkAddress, part.LinkAddress);
+        Yul1 = keepOrFill(Yul1, part.Yul1);
+        Yul2 = keepOrFill(Yul2, part.Yul2);
+        Yul3 = keepOrFill(Yul3, part.Yul3);
+        Yul4 = keepOrFill(Yul4, part.Yul4);
+        Yul5 = keepOrFill(Yul5, part.Yul5);
+        Yul6 = keepOrFill(Yul6, part.Yul6);
+    }
+
+    private static String keepOrFill(String own, String other) {
+        return hasValue(own) || !hasValue(other) ? own : other;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
